The theme content wrapper can place its content inside a box, but that box is fixed. Content always sits at the top start, the minimum constraints never reach it, and a caller cannot give the box a size, padding or background. A screen that wants centred or full-size themed content has to nest a second box inside the first.

Let callers choose the content alignment, whether minimum constraints are passed on, and an additional modifier for this box. Existing construction with the boolean flag must keep compiling and produce the same layout, and the box must keep its semantics.

The theme side of ContextOrThemeLambda, kind 1, has exactly one setting today: wrapInBox. When it is true, the content is laid out in a box node, and when it is false, the content is called directly. Everything else about the box is written into the body of invoke. The measure policy comes from maybeCachedBoxMeasurePolicy(Alignment.TopStart, false), and the modifier is Modifier.semantics with the remembered block and nothing more.

That is the whole cause of the limitation. The helper already accepts an alignment and a boolean for propagating minimum constraints, but both arguments are literals. The modifier chain is equally closed, because it is built from the bare Modifier object and no caller value can enter it. A caller that wants centred content has to put another box inside the lambda, which means one extra layout node for something the existing node can do.

A concrete case shows the gap. Suppose the box is measured with fixed constraints of 200 by 200 pixels and the content emits one child of 100 by 40. With TopStart the child lands at (0, 0), and no constructor argument can change that. If the alignment is Alignment.Center instead, the free space is 100 by 160, so the child lands at (50, 80). The node and the content are the same in both cases, and only the first argument of the measure policy differs.

The second argument matters in the same setting. With false, the box measures its child with a minimum of 0 by 0, so the child may stay at 100 by 40. With true, the minimum of 200 by 200 reaches the child, and a child that respects its constraints fills the box. Theme roots often want this, because the content is usually a full-screen surface.

I want these values to travel together, so I group them in a small nested class, BoxOptions, with contentAlignment, propagateMinConstraints and modifier. Its defaults are TopStart, false and the empty Modifier, which are the values that the body uses now. A default instance therefore describes the current box exactly.

The obvious alternative is to append three optional parameters to the existing constructor, next to wrapInBox. I decide against it, because wrapInBox = false combined with Alignment.Center would then be accepted and the alignment silently ignored. A separate constructor that takes BoxOptions and the content lambda avoids this contradiction: passing options means that there is a box. It also leaves the signature with the Boolean and the Function2 alone, so existing calls resolve as before.

Inside the class I store the options in a nullable boxOptions field, where null means that no box is laid out. The constructor with the flag passes BoxOptions() for true and null for false. The parameter in the private constructor defaults to null, so the coroutine context side, which has no box, needs no new argument. The new constructor still passes true for childHasMovableContentLambdas, so that field keeps agreeing with the presence of a box for anyone who reads it.

The branch in invoke should then test the options and not the flag. If it kept testing childHasMovableContentLambdas, it would need a second null check or a non-null assertion to reach the alignment. Reading boxOptions into a local and comparing it with null gives one condition and a smart cast for the rest of the branch. For both existing flag values the outcome is the same: true yields non-null options and enters the boxed branch, and false yields null and enters the other one.

The order of the modifier chain needs a deliberate choice. I keep the semantics modifier first and append the caller's modifier with then. The semantics then sit outside any padding or size that the caller adds, so they describe the whole box and not only its inner area. The reverse order would let a padding modifier shrink the semantics bounds, which would be a surprising side effect of a layout option.

For callers that use the flag, the appended modifier is the empty Modifier, and then returns the receiver in that case. The chain is still just the semantics modifier, and the measure policy still gets TopStart and false. In the example with 200 by 200 pixels, wrapInBox = true keeps the child at (0, 0), while BoxOptions(contentAlignment = Alignment.Center) moves it to (50, 80).

Recomposition also has to behave. The boxed branch opens the replace group 142235342 and the direct branch opens 142350197. Those keys stay, so going from a box to no box still replaces the contents of the group. Two lambdas with different options both use the first key, so the box and the state below it should survive a change of alignment. The rest of the branch probably hands the measure policy and the modifier to the node on each pass, and a test should confirm that a changed alignment takes effect this way.

Three comments become wrong or too narrow. The file header counts two public constructors and says that kind 1 depends on the boolean flag. The note above the measure policy names TopStart as if it were fixed. The note on the group keys speaks of flipping the flag, although the branch now depends on the options. I correct all three and use the last one to record that different options stay within the boxed branch.

Some choices remain with the caller. A box that wraps its content tightly has no free space, so an alignment has no visible effect until a size comes from the incoming constraints or from the caller's modifier. The documentation of the options should say so, because otherwise a centred alignment on a wrapping box looks broken. I do not add a default size, since that would change how the box behaves for no stated reason.

Tests should pin down the compatible path first: wrapInBox = true places a small child at the top start, and wrapInBox = false still calls the content without a box. Next come the new options, with a centred child at (50, 80) in a box of 200 by 200, and a child that receives the minimum constraints when propagation is on. A last test should give the box a padding modifier and check that the semantics bounds include the padding. Swapping the alignment between compositions while the content remembers a value would cover the reuse of the group.

@@ -1,9 +1,10 @@
 /*
- * Provides two unrelated two-argument lambdas behind one class, picked by kind through the two
- * public constructors. Kind 0 is a fold step for merging coroutine contexts: it is applied per
- * element of a source context and also edits a shared destination reference as it matches copyable
- * elements. Kind 1 is a theme content wrapper that either lays out the content inside a single box
- * node with a semantics modifier or calls it directly, depending on the boolean flag.
+ * Provides two unrelated two-argument lambdas behind one class, picked by kind through the public
+ * constructors. Kind 0 is a fold step for merging coroutine contexts: it is applied per element of
+ * a source context and also edits a shared destination reference as it matches copyable elements.
+ * Kind 1 is a theme content wrapper that either lays out the content inside a single box node with
+ * a semantics modifier or calls it directly, depending on whether box options are set. The options
+ * hold the alignment, the constraint handling and the additional modifier of that box.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,6 +31,8 @@
     @JvmField val kind: Int,
     @JvmField val childHasMovableContentLambdas: Boolean,
     @JvmField val target: Any,
+    // Only used by kind 1; null means that the content is called without a box.
+    @JvmField val boxOptions: BoxOptions? = null,
 ) : Function2<Any?, Any?, Any?> {
 
     constructor(
@@ -40,7 +43,21 @@
     constructor(
         wrapInBox: Boolean,
         lambda: Function2<Composer, Int, Unit>,
-    ) : this(1, wrapInBox, lambda)
+    ) : this(1, wrapInBox, lambda, if (wrapInBox) BoxOptions() else null)
+
+    /**
+     * Creates a theme content wrapper that always lays out its content inside a box.
+     *
+     * Passing default options gives the same box as passing `true` for the flag of the other
+     * theme constructor.
+     *
+     * @param boxOptions how the box is laid out around the content
+     * @param lambda the content to call inside the box
+     */
+    constructor(
+        boxOptions: BoxOptions,
+        lambda: Function2<Composer, Int, Unit>,
+    ) : this(1, true, lambda, boxOptions)
 
     override fun invoke(
         arg1: Any?,
@@ -88,7 +105,8 @@
                             "com.zenrito.marketplace.shared.ui.theme.ZenritoMarketplaceTheme.<anonymous> (Theme.kt:107)",
                         )
                     }
-                    if (childHasMovableContentLambdas) {
+                    val options = boxOptions
+                    if (options != null) {
                         composer.startReplaceGroup(142235342)
                         // Remembering the semantics lambda reuses one instance across
                         // recompositions of this group instead of creating a new one each pass.
@@ -98,11 +116,18 @@
                             composer.updateRememberedValue(semanticsBlock)
                         }
                         @Suppress("UNCHECKED_CAST")
-                        val modifier = Modifier.semantics(
+                        val semanticsModifier = Modifier.semantics(
                             properties = semanticsBlock as SemanticsPropertyReceiver.() -> Unit,
                         )
-                        // Box(TopStart) around the content, laid out by hand
-                        val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+                        // The semantics stay outermost, so they cover the whole box, including any
+                        // padding or size that the caller's modifier adds.
+                        val modifier = semanticsModifier.then(options.modifier)
+                        // Box around the content, laid out by hand; the default options give
+                        // Box(TopStart) without propagated minimum constraints.
+                        val measurePolicy = maybeCachedBoxMeasurePolicy(
+                            options.contentAlignment,
+                            options.propagateMinConstraints,
+                        )
                         // The Long composite key hash is folded to an Int with hashCode before it
                         // is applied to the node.
                         val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
@@ -145,9 +170,10 @@
                         composer.endNode()
                         composer.endReplaceGroup()
                     } else {
-                        // The two branches use different group keys, so flipping the flag replaces
-                        // the group's contents instead of reusing slots laid out for the other
-                        // branch.
+                        // The two branches use different group keys, so going from boxed to unboxed
+                        // content or back replaces the group's contents instead of reusing slots
+                        // laid out for the other branch. Different box options stay within the
+                        // boxed branch and keep its group.
                         composer.startReplaceGroup(142350197)
                         content.invoke(composer, 0)
                         composer.endReplaceGroup()
@@ -162,4 +188,24 @@
             }
         }
     }
+
+    /**
+     * Describes the box that the theme content wrapper lays out around its content.
+     *
+     * The defaults place the content at the top start, let it be smaller than the box and add
+     * nothing to the box's own modifier.
+     *
+     * @property contentAlignment where the content is placed inside the box. It only has a visible
+     * effect when the box is larger than the content, for example because [modifier] or the
+     * incoming constraints give it a size.
+     * @property propagateMinConstraints whether the minimum constraints of the box also apply to
+     * the content. When false, the content is measured with minimum constraints of zero.
+     * @property modifier applied to the box inside its semantics, for example to set a size, a
+     * padding or a background.
+     */
+    class BoxOptions(
+        @JvmField val contentAlignment: Alignment = Alignment.TopStart,
+        @JvmField val propagateMinConstraints: Boolean = false,
+        @JvmField val modifier: Modifier = Modifier,
+    )
 }
